The video list for a category always shows the videos in the order the database hands them back. That order follows the stored keys, not anything a viewer recognises, so a long category is hard to scan for a particular title. Screens that open this list should be able to ask for the titles in alphabetical order, ignoring case, with the boolean Intent extra "sorted". Tapping a title must still play that title's video. Screens that do not pass the extra, and existing callers, must see exactly the list they get today.

Today the value listener walks the snapshot's children in the order the database returns them. For every child whose "category" is a Number whose intValue equals the requested category, it appends the name to titles and the url to urls in the same step. The ArrayAdapter is built over titles, and onItemClick reads urls.get(position). The list order is therefore the database order, and the only thing keeping a tap correct is that both lists grow together inside that one loop.

That order comes from the node keys, not from the titles. A category with many videos comes out in an order no viewer can predict. There is no way for the screen that opens this list to ask for an alphabetical view. The category list starts this activity with an Intent and, as far as I know, passes only "category". The test builds the Intent the same way. An opt-in extra fits the way this activity already takes its input.

I read a boolean extra "sorted" next to the category in onCreate and default it to false. That choice keeps everything else as it is: callers that pass only "category", including the test, see the same order as before. The name follows the plain string-literal style of "category" and "url_video". Because other screens have to type it, I name it in the task.

The real difficulty is the parallel lists. Sorting titles alone would break the pairing that onItemClick relies on: a tap on "Apple" would play whichever url happened to sit at that index. One obvious fix is to sort titles and then look each title's url up again. That fails as soon as two videos share a title. It also fails for the "null" text that String.valueOf produces for every child missing a name. Instead, the loop now collects each matching video as a two-element String array of title and url. When sorted is true, that list of pairs is sorted. After that, titles and urls are cleared and filled from the pairs in one pass, so index i in both lists is still the same video whether or not sorting happened.

Clearing now comes after the collection loop instead of before it. Both happen inside the same onDataChange call on the main thread, before notifyDataSetChanged, so the adapter never sees a half-built list. The existing comment about clearing and filling together stays true, and I move it to sit over the fill loop. The comments about skipping non-numeric categories, the intValue match for 1.5, and "null" for missing fields stay with the filter, because that filter is unchanged.

For the ordering I add a Comparator over the pairs as a static final field. It compares titles with String.CASE_INSENSITIVE_ORDER, so "apple" and "Apple" sit together rather than all capitals coming first. When two titles are equal ignoring case, it falls back to String.compareTo on the exact text. Collections.sort is stable, so pairs with exactly the same title keep the database order between them. I write the Comparator as an anonymous class, because the file already uses one for the ValueEventListener and uses explicit type arguments like new ArrayList<String>(). That needs imports for java.util.Collections and java.util.Comparator. The title strings are never null here, because String.valueOf turns a missing value into the text "null". The comparator therefore needs no null handling. The "null" entries simply sort among the titles starting with n.

Take a category 1 whose matching children come back as "zebra", "Apple", "mango" with urls u1, u2, u3. Without the extra, both now and afterwards, the list shows zebra, Apple, mango, and tapping position 1 starts the player with u2. With "sorted" set to true, the list shows Apple, mango, zebra, and urls holds u2, u3, u1. Tapping position 0 sends u2, still Apple's video. A second case: titles "b" and "B" sort as "B" before "b" through the exact-text fallback, whatever order the database returned them in.

Each later change to the node fires onDataChange again, and the whole list is rebuilt from the fresh snapshot. The sort is applied every time, so the order stays alphabetical after updates. An empty category gives an empty pair list, and sorting it does nothing. A category of -1, when the extra is missing, behaves exactly as before, because the filter is untouched.

The class comment at the top describes the extras and the refill. I extend it to mention "sorted" and what it does. The comment next to the adapter, which says the adapter holds titles itself, stays accurate, because titles is still the same list object, cleared and refilled in place.

A test should start the activity with "category" 1 and "sorted" true, against data whose titles arrive out of order and differ in case. It should check that the adapter shows them case-insensitively sorted, and that clicking each position passes the url belonging to that title as "url_video". A second test should check that leaving the extra out keeps the database order. The existing AppTest setup already covers that path.

I am not adding a descending order or sorting by other fields. The stored format, the category filter and the player hand-off stay exactly as they are.

@@ -2,8 +2,9 @@
  * Lists the titles of the videos in one category and opens the player for the tapped one. The
  * category number comes from the Intent extra "category", or -1 when it is absent. A value
  * listener on the node named by CategoryListActivity's table refills the parallel lists titles and
- * urls on each change and refreshes the list. A tap passes the url at the same position to the
- * player as "url_video".
+ * urls on each change and refreshes the list. When the boolean Intent extra "sorted" is true, the
+ * videos are listed by title ignoring case; otherwise they keep the order the database returns.
+ * A tap passes the url at the same position to the player as "url_video".
  */
 package com.alronia.channelguide.audio.video;
 
@@ -24,6 +25,8 @@
 import com.valdera.VideoPlayer_Gngonewporect767865;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListActivity_Mcdekmdikkdllld7 extends Activity implements
@@ -35,6 +38,18 @@
 	List<String> titles;
 	List<String> urls;
 	int category;
+	// Whether the titles are listed alphabetically instead of in database order
+	boolean sorted;
+
+	// Orders {title, url} pairs by title ignoring case; titles that differ only in case fall back
+	// to the exact text so their order does not depend on the database.
+	static final Comparator<String[]> TITLE_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+			return byTitle != 0 ? byTitle : a[0].compareTo(b[0]);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,8 @@
 		setContentView(R.drawable.btn_next);
 		// The category picked in the category list
 		category = getIntent().getIntExtra("category", -1);
+		// Alphabetical order only when the opening screen asks for it
+		sorted = getIntent().getBooleanExtra("sorted", false);
 
 		findViewById(2131230747).setVisibility(View.INVISIBLE);
 
@@ -55,10 +72,9 @@
 		myRef.addValueEventListener(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				// Both lists are cleared and filled together so that titles.get(i) and urls.get(i)
-				// stay the same video, which onItemClick relies on.
-				titles.clear();
-				urls.clear();
+				// Each matching video is kept as a {title, url} pair so that sorting moves a title
+				// and its url together.
+				List<String[]> videos = new ArrayList<String[]>();
 				for (DataSnapshot child : dataSnapshot.getChildren()) {
 					Object value = child.child("category").getValue();
 					// A child whose category is not a number, such as the string "1", is skipped.
@@ -66,9 +82,22 @@
 					if (value instanceof Number && ((Number) value).intValue() == category) {
 						// A child without a name or url gives the text "null" through
 						// String.valueOf rather than being skipped.
-						titles.add(String.valueOf(child.child(CategoryListActivity_Mcdekmdikkdllld7.name).getValue()));
-						urls.add(String.valueOf(child.child(CategoryListActivity_Mcdekmdikkdllld7.url).getValue()));
+						videos.add(new String[] {
+								String.valueOf(child.child(CategoryListActivity_Mcdekmdikkdllld7.name).getValue()),
+								String.valueOf(child.child(CategoryListActivity_Mcdekmdikkdllld7.url).getValue()) });
 					}
+				}
+				if (sorted) {
+					// Stable sort: videos with exactly the same title keep their database order
+					Collections.sort(videos, TITLE_ORDER);
+				}
+				// Both lists are cleared and filled together so that titles.get(i) and urls.get(i)
+				// stay the same video, which onItemClick relies on.
+				titles.clear();
+				urls.clear();
+				for (String[] video : videos) {
+					titles.add(video[0]);
+					urls.add(video[1]);
 				}
 				((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
 			}
